The coach home's scanner tests only check what happens when the scanner returns a code. Nobody checks what happens when the user backs out of the scanner. The expiry check is only exercised through the header's scan button. All of the scanner setup sits inside one long test, so new cases cannot reuse it.

I want the scanner's other outcomes pinned down:
- A cancelled scan from either scan button logs no device in and does not block the next scan.
- The tab's own button refuses an expired code.
- A cancelled scan from the H5 page sends nothing back to the page.
- A refused code leaves the device logged out.

These are the paths a real user hits most often.

The one scanner test today does everything in a single method. It installs the main-looper scheduler for RxAndroid and grants camera and all-files access. It clears the device token, builds the coach home, opens the second tab, and then runs four scans in sequence. Every scan goes through the `scan` helper, and that helper always answers the scanner with `Activity.RESULT_OK` and a URL-encoded `result_content` extra. The helper has no way to let the scanner come back without a result, so the cancel path, which is what the back button produces, is never tested from any scan entry point.

There is also a gap in the expired-code case. After the 130,000 ms old code, the test checks only the toast text "二维码已过期请重新获取". It never checks that the device token is still false or that `lay_che` is still hidden. It would still pass if the refusal toast were shown and the login went ahead anyway. The next assertions only run after a later valid scan, which sets the token to true regardless, so that second half of the refusal is currently unchecked.

The expiry check is also only reached through the header's `tv_saoma` button. The tab's own button, `lay_setting` inside the `LkyHomeFragment` view, is used for the successful scan only. The existing comment says that path goes through the login's CoachScan, which refreshes the tab. That makes it a separate entry point, and it probably shares the expiry check, but nothing confirms it.

The H5 side has the same blind spot. `GetScan` on `CoachWebActivity.JsInterface` is tested only with a returned code, where the WebView ends up on `javascript:window.GetScan("邀请码=A1&from=h5");`. If the scanner is cancelled, the page should get no callback at all, and nothing pins that down.

To cover these I first need a way to deliver a result other than `RESULT_OK`. Duplicating the body of `scan` would copy the click-gate reopening, the idle, and the assertion that the home started `ScannerActivity`. So I am moving that body into a private helper that takes the start action, a result code and the result intent. `scan` keeps its signature and its behaviour: it builds the same `result_content` extra with `URLEncoder.encode(text, "UTF-8")` and passes `RESULT_OK`. A new `cancelScan` passes `RESULT_CANCELED` with a null intent. The city test already hands a null intent to `receiveResult` for a cancelled picker, so this is the same pattern. The only ordering difference is that the text is now encoded before the start action runs rather than after. Encoding has no side effects, so nothing observable changes. `scan` still declares `throws Exception`, so the checked encoding exception is still handled there. `cancelScan` needs no throws clause.

I also want to reuse the setup. The four opening steps (scheduler handler, permissions, cleared token, home on the second tab) move into a helper that returns the home. The existing test calls it and keeps its own first assertions on `lay_che` and `tv_text5`, so no check there is dropped. I keep the comments that explain why each step exists, next to the step. The RxAndroid handler is set the same way in every test that uses the helper, so calling it repeatedly changes nothing for the others.

The first new case cancels from the header button and then from the tab's button. After both, it asserts that the token is still false and `lay_che` is still `View.GONE`. It then scans a fresh valid code, with `t` set to the current time and `subject=km3`, from the tab's own button. It expects the token to be true and the panel to be `View.VISIBLE`, the same outcome the existing test sees for that code on that button. I deliberately use the tab button for the valid scan. The existing comment ties the tab refresh to that path, and I do not want the case to depend on whether the header button also refreshes the tab. This second half matters because a cancelled scan could leave state behind, for example a pending flag or a closed click gate, that swallows the next scan. The helper reopens the click gate each time, so a dropped scan would point at the app rather than at the test's own gate.

The second new case sends an expired code through the tab's own button. It uses the same 130 s offset as the existing test, plus `subject=km3`. It expects the same toast text, a false token and a hidden panel. For example, with `now - 130_000` as `t` and sn `00b7bf42`, the header button today gives the expiry toast. The test establishes that the tab button gives the same toast and, in addition, leaves the vehicle unlogged. That combination is currently asserted nowhere.

The third new case builds the H5 page exactly as the existing test does, with `webUrl` set to `AppConfig.BASE_H5URL + "memberCenter?course=1"`. It reads the WebView's last loaded URL before scanning and cancels a `GetScan`. It then asserts that the last loaded URL has not changed. Comparing against the URL recorded beforehand, instead of asserting some particular value, keeps the case independent of what the page loads on start-up. It then scans `邀请码=A1&from=h5` and expects the same `javascript:window.GetScan("邀请码=A1&from=h5");` URL as before. That shows a cancel does not break the page's next scan.

In the existing test I add two assertions right after the expired-code toast: the token is false and `lay_che` is `View.GONE`. At that point the only previous scan was the unknown sn `ffff0000`, which the test already shows leaves both in that state. So any change there could only come from the refused scan itself.

Some edge cases I considered. `cancelScan` still asserts that the home started `ScannerActivity`. If a cancel somehow came from a screen that never opened the scanner, the test fails at the start rather than silently passing. The GetScan cancel is delivered to the home, matching the existing comment that the scanner is started by and answers the home. The new cases rely on the home probably ignoring a null result intent when the code is not `RESULT_OK`, which is the normal guard. If it does not, the case exposes that, which is the point of adding it. I am not guessing the exact expiry threshold. I reuse the one offset the file already shows to be refused.

Finally, the class comment describes scan() as answering with URL-encoded text and lists the scans as ones that log in a device or answer the H5 page. I am extending it to mention cancelled and expired scans and the cancel helper, so it stays true. The other tests and the click and find helpers are untouched.

@@ -2,8 +2,10 @@
  * Runs the coach home as the coach account signed in before each test. It covers splash routing
  * and tabs, the JavaScript bridge of CoachWebFragment, switching to the student role, the Mine
  * tab's links, the city header with CityActivity results, and QR scans that log in a device or
- * answer the H5 page. click() goes through AppTestSupport, find() looks up a fragment by class,
- * and scan() answers the scanner with URL-encoded text as the ScannerActivity result. Fragments
+ * answer the H5 page, including scans that are cancelled or refused as expired. click() goes
+ * through AppTestSupport, find() looks up a fragment by class, scan() answers the scanner with
+ * URL-encoded text as the ScannerActivity result and cancelScan() backs out of the scanner with
+ * no result. Fragments
  * exist only once their tab has been visited, so tests click a tab before calling find().
  */
 package com.zalnerio.studycar.newCoachWeb;
@@ -151,14 +153,8 @@
 
     @Test
     public void scansLogInTheScannedDeviceAndAnswerThePage() throws Exception {
-        // The device login answers on the main looper, as on a phone (GetLKYUserInfo relies on it).
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-        // Camera and all-files access are granted so the scans below open the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // With no device token the tab starts without a logged-in vehicle, so lay_che is hidden.
-        AccountInfo.setLKYToken(false);
-        HomeCoachActivity home = Robolectric.buildActivity(HomeCoachActivity.class).setup().get();
-        click(home, R.id.mLnmain_02);
+        HomeCoachActivity home = lkyHome();
         View tab = find(home, LkyHomeFragment.class).getView();
         assertEquals(View.GONE, tab.findViewById(R.id.lay_che).getVisibility());
         assertEquals("98.00元", ((TextView) tab.findViewById(R.id.tv_text5)).getText().toString()); // the coach's total profit
@@ -173,6 +169,9 @@
         // A timestamp 130,000 ms (130 s) old is refused with the expired-code toast.
         scan(home, () -> home.findViewById(R.id.tv_saoma).performClick(), "https://d.example/?type=1&sn=00b7bf42&t=" + (now - 130_000));
         assertEquals("二维码已过期请重新获取", ShadowToast.getTextOfLatestToast());
+        // A refused code logs nothing in either.
+        assertFalse(AccountInfo.getLKYToken());
+        assertEquals(View.GONE, tab.findViewById(R.id.lay_che).getVisibility());
 
         // The tab's own scan button; the login's CoachScan refreshes the tab.
         scan(home, () -> tab.findViewById(R.id.lay_setting).performClick(), "https://d.example/?type=1&sn=00b7bf42&t=" + now + "&subject=km3");
@@ -194,8 +193,64 @@
         assertEquals("javascript:window.GetScan(\"邀请码=A1&from=h5\");", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void cancelledScanLogsNothingIn() throws Exception {
+        HomeCoachActivity home = lkyHome();
+        View tab = find(home, LkyHomeFragment.class).getView();
+        // Backing out of the scanner from either scan button leaves the tab without a vehicle.
+        cancelScan(home, () -> home.findViewById(R.id.tv_saoma).performClick());
+        cancelScan(home, () -> tab.findViewById(R.id.lay_setting).performClick());
+        assertFalse(AccountInfo.getLKYToken());
+        assertEquals(View.GONE, tab.findViewById(R.id.lay_che).getVisibility());
+        // A cancelled scan does not block the next one: a valid code still logs the device in.
+        scan(home, () -> tab.findViewById(R.id.lay_setting).performClick(),
+                "https://d.example/?type=1&sn=00b7bf42&t=" + System.currentTimeMillis() + "&subject=km3");
+        assertTrue(AccountInfo.getLKYToken());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lay_che).getVisibility());
+    }
+
+    @Test
+    public void expiredCodeFromTheTabButtonIsRefused() throws Exception {
+        HomeCoachActivity home = lkyHome();
+        View tab = find(home, LkyHomeFragment.class).getView();
+        // The tab's own scan button applies the same expiry check as the header's: 130 s is too old.
+        scan(home, () -> tab.findViewById(R.id.lay_setting).performClick(),
+                "https://d.example/?type=1&sn=00b7bf42&t=" + (System.currentTimeMillis() - 130_000) + "&subject=km3");
+        assertEquals("二维码已过期请重新获取", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountInfo.getLKYToken());
+        assertEquals(View.GONE, tab.findViewById(R.id.lay_che).getVisibility());
+    }
+
+    @Test
+    public void cancelledScanSendsNothingToThePage() throws Exception {
+        HomeCoachActivity home = lkyHome();
+        CoachWebActivity page = Robolectric.buildActivity(CoachWebActivity.class,
+                new Intent().putExtra("webUrl", AppConfig.BASE_H5URL + "memberCenter?course=1")).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        CoachWebActivity.JsInterface js = (CoachWebActivity.JsInterface) shadowOf(web).getJavascriptInterface("android");
+        String before = shadowOf(web).getLastLoadedUrl();
+        // Backing out of the scanner leaves the page as it was: no GetScan callback is loaded.
+        cancelScan(home, js::GetScan);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        // The next scan still answers the page.
+        scan(home, js::GetScan, "邀请码=A1&from=h5");
+        assertEquals("javascript:window.GetScan(\"邀请码=A1&from=h5\");", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Starts a scan and lets the scanner answer the home screen with the (URL-encoded) text. */
     private static void scan(HomeCoachActivity home, Runnable start, String text) throws Exception {
+        // The text is URL-encoded under result_content; the GetScan check shows that the plain
+        // text is what arrives.
+        answer(home, start, Activity.RESULT_OK, new Intent().putExtra("result_content", URLEncoder.encode(text, "UTF-8")));
+    }
+
+    /** Starts a scan and lets the scanner close without a result, as the back button does. */
+    private static void cancelScan(HomeCoachActivity home, Runnable start) {
+        answer(home, start, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts a scan, checks that the home opened the scanner and hands the home its result. */
+    private static void answer(HomeCoachActivity home, Runnable start, int resultCode, Intent data) {
         // Reopens the click gate each time so the start click is not dropped after an earlier
         // scan.
         AppTestSupport.armClicks();
@@ -203,9 +258,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent scanner = shadowOf(home).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        // The text is URL-encoded under result_content; the GetScan check shows that the plain
-        // text is what arrives.
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_content", URLEncoder.encode(text, "UTF-8")));
+        shadowOf(home).receiveResult(scanner, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,4 +279,20 @@
         }
         return null;
     }
+
+    /**
+     * Opens the coach home on its second tab with no device logged in, ready for scans: the main
+     * thread scheduler runs on the main looper and the scanner's permissions are granted.
+     */
+    private static HomeCoachActivity lkyHome() {
+        // The device login answers on the main looper, as on a phone (GetLKYUserInfo relies on it).
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        // Camera and all-files access are granted so the scans open the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // With no device token the tab starts without a logged-in vehicle.
+        AccountInfo.setLKYToken(false);
+        HomeCoachActivity home = Robolectric.buildActivity(HomeCoachActivity.class).setup().get();
+        click(home, R.id.mLnmain_02);
+        return home;
+    }
 }
